The block that maps a list, either element by element with null results dropped or as one whole list, learns its mode only from the order of its constructor arguments. Because of that, making a fresh instance means branching on the mode to choose the matching order, and a slip there silently turns one mode into the other. The same branching is repeated in places where both modes do the same thing. Please rework it so the mode is stated plainly and carried over as it is, and only the real mapping work differs. Existing callers must keep compiling and get the same results.

The class has two modes, held in the int field kind. With kind 0 it calls transform for each element and keeps the non-null results; otherwise it passes the whole list to transform once. The two public constructors take the same three things and differ only in whether transform or items comes first, and each one hard-codes its kind. So the mode has no name anywhere: it is a bare 0 or 1 in the code and an argument order at every construction.

The real trouble is in n. It has an instance whose kind is already known, yet it cannot hand that value on, because no constructor accepts it. It therefore switches on kind and picks the constructor whose argument order happens to reproduce the same number. The comment there warns that swapping the orders would flip the mode of the copy. That is a fair warning, but it guards against a mistake the structure invites, and the compiler cannot catch it since both orders are valid constructor calls.

The consequence of such a slip is easy to picture. Take items [a, b, c] with kind 0. If n passed transform first, the copy would carry kind 1, and q would call transform once with the whole list instead of three times with single elements. Depending on what transform does with its argument, that is either a cast failure far from the cause or a wrong value. The present lines are correct, so I am not fixing a wrong result; I am removing the arrangement that makes one so cheap to introduce.

The switch in m is noise of a different sort. Both branches hold the identical statement, which calls n, casts the outcome and runs q with unit. A reader has to compare the two lines to find out that nothing depends on kind there. The method needs just that one statement, and the choice of mode belongs further down, where the work actually differs.

My approach is a private constructor that takes kind explicitly, together with items, transform and the completion, and is the only place that assigns the three fields. The two public constructors keep their signatures and delegate to it, one with KIND_WHOLE_LIST and one with KIND_PER_ELEMENT. Then n passes this.kind straight through, and the copy has the same mode by construction. The warning comment goes away because what it warns about can no longer happen in that method. The note above the public constructors, saying that argument order picks the mode, stays true for outside callers.

I considered turning kind into an enum, which would read best. But kind is a public field of type int, and other code may read it, so changing its type is not a compatible move for a gain that two named constants mostly give. I also considered splitting the modes into two classes. That would remove the field altogether, yet callers probably construct this class by name, and both constructors would still have to produce a working instance of it. Keeping one class, the int field and the values 0 and 1 is the smaller risk. The constants stay private, since the public constructors already cover both modes.

In q, both branches begin with ml2.k(obj), so I call it once before choosing. It must still come first, ahead of any use of transform, because whatever it does with obj happens before the mapping today. After that the choice is a single expression: kind equal to KIND_PER_ELEMENT goes to a small private method holding the loop, and anything else goes to transform.invoke(items). Testing for the per-element value and letting the rest fall through matches the present case 0 and default split. The loop keeps its shape, and its destination becomes a properly typed ArrayList without the cast from a raw one.

Concretely, take items [a, b, c] and a transform t that returns null for b. Built with items first, the present lines give kind 0, m asks n for a copy with kind 0, and q returns a list holding t(a) and t(c). With the new lines the constructor sets kind to 0, n hands 0 on, and the loop yields the same two results in the same order. Now take items [1, 2, 3] and a transform that sums a list, built with transform first. Today kind is 1 and the result is 6 from one call; afterwards kind is still 1, and the same single call gives 6.

The edges also hold. Empty items in per-element mode still give a new empty ArrayList and never touch transform, whereas in whole-list mode transform is still invoked once with the empty list. A null returned in whole-list mode is still returned as null, because dropping nulls belongs only to the loop. An exception from transform still leaves q at the same point, as there is no catching before or after. The fields are final, so reading them directly in the loop instead of through local variables makes no difference.

A test should pin the mode across a copy, as that is the point of the work. For each public constructor I would call n, check that the resulting kind, items and transform equal those of the source, and then run through m and compare the result. Counting calls to transform separates the modes sharply: three calls for three elements in one, exactly one in the other. The null-dropping example and the empty list complete the set. Such a test probably needs simple stand-ins for the transform and continuation types, and how easily those can be built still has to be checked.

@@ -24,6 +24,11 @@
  * ({@code kind == 0}), or applies {@link #transform} to the whole list.
  */
 public final class CollectMapContinuation extends h33 implements rx0 {
+    /** {@link #transform} runs once per element and null results are dropped. */
+    private static final int KIND_PER_ELEMENT = 0;
+    /** {@link #transform} runs once, on the whole list. */
+    private static final int KIND_WHOLE_LIST = 1;
+
     public final nx0 transform;
     public final List items;
     public final int kind;
@@ -32,15 +37,19 @@
      * Argument order picks the mode: transform first sets kind 1, and items first sets kind 0.
      */
     public CollectMapContinuation(nx0 transform, List items, y60 completion) {
-        super(2, completion);
-        this.kind = 1;
-        this.transform = transform;
-        this.items = items;
+        this(KIND_WHOLE_LIST, items, transform, completion);
     }
 
     public CollectMapContinuation(List items, nx0 transform, y60 completion) {
+        this(KIND_PER_ELEMENT, items, transform, completion);
+    }
+
+    /**
+     * Takes the mode as given, so a copy keeps the mode of the instance it is made from.
+     */
+    private CollectMapContinuation(int kind, List items, nx0 transform, y60 completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = kind;
         this.items = items;
         this.transform = transform;
     }
@@ -50,46 +59,32 @@
         kotlin.Unit unit = od3.a;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         y60 continuation = (y60) p2;
-        switch (kind) {
-            case 0:
-                return ((CollectMapContinuation) n(continuation, coroutineScope)).q(unit);
-            default:
-                return ((CollectMapContinuation) n(continuation, coroutineScope)).q(unit);
-        }
+        return ((CollectMapContinuation) n(continuation, coroutineScope)).q(unit);
     }
 
     @Override
     public final y60 n(y60 continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                // n must call the constructor whose argument order matches kind; swapping them
-                // would flip the mode of the copy.
-                return new CollectMapContinuation(this.items, this.transform, continuation);
-            default:
-                return new CollectMapContinuation(this.transform, this.items, continuation);
-        }
+        return new CollectMapContinuation(this.kind, this.items, this.transform, continuation);
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (kind) {
-            case 0:
-                ml2.k(obj);
-                Iterable items = this.items;
-                nx0 transform = this.transform;
-                // Example: items [a, b, c] where transform returns null for b give [t(a), t(c)];
-                // empty items give an empty list.
-                Collection destination = (Collection<Object>) new ArrayList();
-                for (Object element : items) {
-                    Object result = transform.invoke(element);
-                    if (result != null) {
-                        destination.add(result);
-                    }
-                }
-                return destination;
-            default:
-                ml2.k(obj);
-                return this.transform.invoke(this.items);
+        ml2.k(obj);
+        return kind == KIND_PER_ELEMENT ? mapEachNonNull() : transform.invoke(items);
+    }
+
+    /**
+     * Example: items [a, b, c] where transform returns null for b give [t(a), t(c)];
+     * empty items give an empty list.
+     */
+    private Collection<Object> mapEachNonNull() {
+        Collection<Object> destination = new ArrayList<>();
+        for (Object element : items) {
+            Object result = transform.invoke(element);
+            if (result != null) {
+                destination.add(result);
+            }
         }
+        return destination;
     }
 }
